PieView schedules a full redraw on every assignment to completedPercentage, even when the value is the same as before or moves the wedge by far less than a pixel. Each draw also works out the circle and arc geometry again, although it depends only on the measured size. During a long operation with frequent, fine-grained progress updates, this is steady work on the UI thread with nothing to show for it.

Assignments that make no visible difference should cost no redraw, and drawing should do only what depends on progress. Small steps must still add up, an empty or full pie must be exact, and completedPercentage must always return the assigned value.

The setter of completedPercentage stores the value and calls invalidate() unconditionally. Invalidations that arrive between two frames collapse into one draw, so the cost is bounded by the frame rate. A source that reports progress continuously can still keep the view drawing on every frame, though. Each of those draws paints a full circle and an arc, and most of them may look the same as the frame before.

Take a view measured at 200 by 200, so the radius is 100 pixels, with 25 on screen. That is a sweep of 90 degrees. Assigning 25.01 gives a sweep of 90.036 degrees, and the outer end of the wedge's edge moves by about 0.06 pixels. Today that triggers a complete redraw, and so does assigning 25 again. Nobody can see either of them.

The simplest remedy is to compare the new value with the old one and return early when they are equal. That catches repeated values but misses the fine-grained case, where every value differs slightly. Rounding to whole percents goes too far the other way: on the same 200-pixel view, one percent moves the rim by more than six pixels, so the animation would become visibly coarse. The right measure is the distance the edge travels at the rim, because it adapts to the size of the view. I choose a quarter of a pixel as the limit, which is small enough that antialiasing hides the difference.

The comparison has to be made against the sweep that was last drawn, not against the previously assigned value. Otherwise a long run of tiny steps would each be judged invisible and the wedge would never move. So onDraw records its sweep in drawnSweep, and needsRedraw measures from there. In the example, 25.01 is skipped, while 25.04 gives 90.144 degrees and a shift of just over 0.25 pixels, so it invalidates. If an invalidation is already pending and a later value falls close to drawnSweep, skipping another call is harmless, because onDraw reads the current completedPercentage when it runs.

The two ends need separate treatment. Going from 99.99 to 100 is a small shift on a 200-pixel view, but a finished pie should not keep even a faint sliver of the inactive color. The same holds for a reset to 0. needsRedraw therefore returns true for 0 and for anything from 100 upwards, unless exactly that sweep is already drawn. Values outside the range are still stored and drawn as they are now, since I add no clamping.

Before the first draw there is nothing to compare with, so drawnSweep starts as NaN. The equality test is then false, the shift is NaN, and the negated comparison at the end of needsRedraw yields true. That is why the condition is written as not less than the limit: the apparently equivalent greater-or-equal form would suppress the redraw. The negated form also means that a NaN percentage keeps invalidating, as it does today.

The geometry is the other part of the cost. onDraw halves viewWidth and viewHeight and refills oval on every pass, although onMeasure always gives both fields the same diameter. I let onMeasure compute radius and fill oval when the radius changes, and viewWidth and viewHeight are then no longer needed. This saving is small compared with a skipped frame, but needsRedraw needs the radius anyway. When the radius changes, onMeasure also resets drawnSweep to NaN, because the recorded sweep belongs to a wedge of another size. The next assignment then invalidates whatever its value is.

The circle and the arc get the same coordinates, colors and angles as before, so a frame that is drawn looks the same as today. What a caller can notice is that assigning a value no longer guarantees a draw, and that the wedge on screen may lag the stored value by less than a quarter pixel at the rim. The stored value itself is always exact, because field is assigned before the check. The header comment promises a redraw on every assignment and names the two size fields, so it has to change as well.

A test should measure the view at 200 by 200, draw it once at 25, and then check which assignments ask for a redraw: 25 and 25.01 should not, while 25.04 should. It should also step by 0.01 several times without drawing in between and confirm that a redraw is eventually requested. Further cases worth pinning down are 99.99 to 100, a small value back to 0, the first assignment before any draw, and an unchanged value after the view is measured at a different size. In each case, reading completedPercentage should return exactly what was assigned.

@@ -1,8 +1,8 @@
 /*
  * Draws a square pie-chart progress indicator: a full circle in the inactive color, overlaid by a
- * wedge in the active color whose sweep follows completedPercentage. onMeasure sets the size that
- * onDraw reads from viewWidth and viewHeight. Assigning completedPercentage, from code or from XML
- * attributes, triggers a redraw.
+ * wedge in the active color whose sweep follows completedPercentage. onMeasure sets the radius and
+ * the oval that onDraw reads. Assigning completedPercentage, from code or from XML attributes,
+ * triggers a redraw unless the change is too small to see.
  */
 package com.dalvaza.installer.view.custom
 
@@ -17,20 +17,31 @@
 
 import com.dalvaza.installer.R
 
+import kotlin.math.abs
+
+// Maps 0–100 onto degrees; for example, 25 gives a 90° quarter wedge.
+private const val DEGREES_PER_PERCENT = 3.6f
+private const val RADIANS_PER_DEGREE = (Math.PI / 180).toFloat()
+// Movement of the wedge's edge at the rim, in pixels, below which a redraw is not worthwhile.
+private const val MIN_EDGE_SHIFT = 0.25F
+
 class PieView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet?, defStyleAttr: Int = -1,
 ) : View(context, attrs, defStyleAttr) {
     var completedPercentage = 0F
         set(value) {
             field = value
-            invalidate()
+            if (needsRedraw(value)) {
+                invalidate()
+            }
         }
     private val paint: Paint = Paint()
     private val oval = RectF()
     private var activeColor = Color.parseColor("#13c333")
     private var inActiveColor = Color.parseColor("#33000000")
-    private var viewHeight = 0F
-    private var viewWidth = 0F
+    private var radius = 0F
+    // Sweep in degrees that onDraw last painted, or NaN if nothing is painted at the current size.
+    private var drawnSweep = Float.NaN
 
     init {
         paint.style = Paint.Style.FILL
@@ -50,18 +61,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The view is square after onMeasure, so the center x, the center y and the radius are all
-        // half the diameter.
-        val inActiveCircleRadius = viewWidth / 2
-        val activeCircleRadius = viewHeight / 2
+        // The view is square after onMeasure, so the center x and the center y both equal the radius.
         //Draw Circle
         paint.color = inActiveColor
-        canvas.drawCircle(inActiveCircleRadius, activeCircleRadius, activeCircleRadius, paint)
+        canvas.drawCircle(radius, radius, radius, paint)
         //Draw Arc
-        oval[0F, 0F, viewWidth] = viewHeight
         paint.color = activeColor
-        // Maps 0–100 onto degrees; for example, 25 gives a 90° quarter wedge.
-        val progressArc = completedPercentage * 3.6f
+        val progressArc = completedPercentage * DEGREES_PER_PERCENT
+        drawnSweep = progressArc
         // A start angle of 270° is the top of the circle, and the sweep runs clockwise.
         // useCenter=true closes the arc into a pie slice.
         canvas.drawArc(oval, 270F, progressArc, true, paint)
@@ -72,8 +79,24 @@
         // Takes the smaller of the offered sizes to keep the view square; for example, 300×200
         // becomes 200×200.
         val diameter = getSize(widthMeasureSpec).coerceAtMost(getSize(heightMeasureSpec))
-        viewWidth = diameter.toFloat()
-        viewHeight = diameter.toFloat()
+        val newRadius = diameter / 2F
+        if (newRadius != radius) {
+            radius = newRadius
+            oval.set(0F, 0F, diameter.toFloat(), diameter.toFloat())
+            // The painted wedge belongs to the old size, so the next assignment must redraw.
+            drawnSweep = Float.NaN
+        }
         setMeasuredDimension(diameter, diameter)
     }
+
+    // Tells whether the wedge for the percentage differs visibly from the one last painted.
+    private fun needsRedraw(percentage: Float): Boolean {
+        val sweep = percentage * DEGREES_PER_PERCENT
+        if (sweep == drawnSweep) return false
+        // An empty or a full wedge must be exact, with no sliver left over.
+        if (percentage == 0F || percentage >= 100F) return true
+        val edgeShift = abs(sweep - drawnSweep) * RADIANS_PER_DEGREE * radius
+        // Negated so that a NaN shift, as before the first draw, asks for a redraw.
+        return !(edgeShift < MIN_EDGE_SHIFT)
+    }
 }
